Settings given to the SDK before it has started are lost. Calling setConfig or applyBundle ahead of init fails with a NullPointerException, because the preferences service is not registered yet, and nothing is stored once startup succeeds. If preferences are unavailable later, the settings are dropped silently.

Settings that cannot be stored yet should be kept and stored during the next successful startup, or with the next settings call that can store them. Several early calls should end up as if made in order afterwards. A failed startup must not discard them, and a failure storing them must not fail startup. Once preferences are available, settings should be stored as today.

applyBundle begins by asking ServiceRegistry for PrefsProvider and calling getPreferences on the answer straight away. Its own comment says it needs the binding that registerCoreServices creates, and in this class that call is made inside initSdk. The class header says the interface getters fall back to init when a binding is missing, so the lookup most likely answers null for an unregistered service. Before startup, then, applyBundle dereferences null.

setConfig inherits the problem. It assigns the config field first and then goes through applyBundle, so an early call remembers the object and still throws. Nothing in initSdk's startup sequence around registerCoreServices picks that object up again, so a host that catches the exception and carries on runs with whatever was stored before. The manager class exposes setConfig, applyBundle and init as separate calls, so configuring first and starting second is an order a host can easily choose.

There is a quieter variant of the same loss. When the provider exists but getPreferences returns null, applyBundle simply returns. The caller cannot tell that its settings went nowhere. I want both cases to have one meaning: the settings cannot be stored yet, so they are held in a pendingSettings field until they can be.

Throwing a clearer exception or documenting the required order would be cheaper, but it leaves every host to build its own delay. Having setConfig start the SDK is not possible either, since it has no Context. Re-applying only the remembered KcConfig at startup would miss settings that arrive directly as a Bundle, and would lose the relative order of the two kinds of call. Holding at the applyBundle level covers both entry points, because setConfig already passes through it.

What to hold needs care. A plain putAll of a later bundle over an earlier one is wrong, because the keys follow different rules. A numeric -1 means the value is not given, closeAutoClearCache can only switch the flag on, and manualLoginFirst is always written, with false when it is absent. A list of bundles replayed in order would be correct, but it grows with each early call and writes values that a later call has already replaced. I prefer one held Bundle, merged under exactly those rules.

That also lets the rules live in one place. mergeSettings decides which values count as given, and writeSettings then writes what the merged bundle contains. Every call takes this route, including those made after startup, so there is no separate early path whose treatment of -1 could drift from the normal one. The preference keys, the stored types, the value 1 for closeAutoClearCache and the order of the writes all stay as they are.

Take a bundle holding only kingCardCheckInterval=3600000, passed before startup. Today the provider lookup gives null and the call ends in a NullPointerException, with nothing kept. With the new behaviour the held bundle contains kingCardCheckInterval=3600000 and manualLoginFirst=false, and the call returns normally. Once registerCoreServices has run and preferences are available, that long and that boolean are written. After startup the same bundle yields the same two writes immediately, just as it does now.

Now take two early calls. The first gives kingCardCheckInterval=3600000 and closeAutoClearCache=true; the second gives kingCardCheckInterval=-1, kingCardCheckRetryTimes=5, closeAutoClearCache=false and manualLoginFirst=true. Today each of them throws. Under the merge, -1 does not displace 3600000 and false does not cancel the earlier true, while manualLoginFirst takes the later value. Startup therefore stores 3600000, 5, 1 and true, which is what the two calls would leave behind if both were made in that order afterwards.

Locking decides the shape of the helpers. applyBundle is static and takes no lock today, whereas initSdk runs under the singleton's lock, so the held bundle needs protection between them. A separate lock would be risky: LogPrinter calls getLogPrinter, which takes the singleton lock, so anything that logs while preferences are being written could meet initSdk coming the other way. I therefore route applyBundle through a synchronized instance method. The lock is reentrant, so setConfig and initSdk can reach it safely. The cost is that a direct applyBundle call may now wait for a running init, as setConfig already does.

The held settings should be written immediately after registerCoreServices and before the guid listener is added, the earliest point in initSdk at which the binding is expected. Whether a core service reads an interval while it is being registered still has to be checked; if one does, it sees the older stored value on that first read. Nothing earlier in initSdk would help, because the provider is probably not there yet.

Failures need a definite outcome. If SdkEnv.init fails, initSdk returns before reaching this step, so the held bundle survives for the next attempt. If a write throws during startup, I catch and print it, in the style used elsewhere in this class, so that a settings problem does not turn a working startup into a failed one. The held bundle is cleared only after all writes have completed. A direct applyBundle call still lets a write exception reach its caller, but the settings stay held and are tried again with the next settings call.

Preferences may also still be null when startup finishes. The settings then remain held, and the next applyBundle or non-null setConfig call merges with them and tries again. I do not add a timer or a retry on every getter, since settings calls are the natural occasion and startup covers the common case. A null config or a null bundle stays a call that writes nothing, and it does not discard what is already held.

Ownership of the Bundle matters too. Once settings can outlive the call, keeping the caller's own object would let later changes to it leak in. Merging copies the individual values into a Bundle owned by this class, so that cannot happen. I assign the field only after the merge returns, so a bundle that fails on its first read does not leave an empty held bundle behind, which would otherwise write manualLoginFirst as false later on.

Tests should pin down the early single call, the two-call merge above, and a failed init followed by a successful one. They should also cover a provider that returns null preferences at first and real ones later, a write that throws during startup while initSdk still returns true, and a caller that changes its bundle after passing it. For calls made after startup, a recording Preferences should see the same keys, values and order as it does today, including a bundle without manualLoginFirst storing false and an all -1 bundle writing no numeric key.

@@ -2,9 +2,11 @@
  * Process-wide entry point that starts the SDK and hands out its services. initSdk initializes
  * SdkEnv, sets the ready flag from a package-name comparison and runs the core registration stage;
  * the interface getters fall back to init when a binding is missing. Configuration flows from
- * setConfig through a Bundle into applyBundle, which writes it to Preferences. Log output flows
- * from Logger through the callback set by setLogPrinter. Every instance method is synchronized on
- * the singleton, so the init calls made inside the getters reuse the lock already held.
+ * setConfig through a Bundle into applyBundle, which writes it to Preferences; settings that arrive
+ * before Preferences is available are held and written by initSdk. Log output flows from Logger
+ * through the callback set by setLogPrinter. Every instance method is synchronized on the
+ * singleton, so the init calls made inside the getters reuse the lock already held; applyBundle is
+ * static but takes the same lock.
  */
 package talvarix.internal;
 
@@ -26,12 +28,33 @@
 public final class TalvaRixEntry {
 
     /**
+     * Bundle keys of the numeric settings, grouped by the type they are stored as.
+     */
+    private static final String[] LONG_SETTINGS = {
+            "phoneNumberSucInterval",
+            "phoneNumberFailInterval",
+            "kingCardCheckInterval",
+            "phoneNumberSucNotAdapterInterval",
+            "clearNetworkChangeInterval",
+            "manuallyLoginExpiredTime",
+    };
+    private static final String[] INT_SETTINGS = {
+            "kingCardCheckRetryTimes",
+            "phoneNumberGetRetryTimes",
+    };
+
+    /**
      * volatile for the double-checked locking in getInstance.
      */
     private static volatile TalvaRixEntry instance;
     private KcConfig config;
     private ILogPrint logPrinter;
     private IPhoneInfoBridge phoneInfoBridge;
+    /**
+     * Settings given but not yet written to Preferences, merged into one bundle; null when there
+     * are none.
+     */
+    private Bundle pendingSettings;
     /**
      * Set only after a successful initSdk; a failed SdkEnv.init leaves it false, so a later call
      * tries again.
@@ -58,64 +81,83 @@
     }
 
     /**
-     * Each numeric key uses -1 as its absent marker: a missing key or a value of -1 is skipped and
-     * the stored value stays. Example: a bundle holding only kingCardCheckInterval=3600000 writes
-     * that one long and leaves the other settings untouched. Needs the PrefsProvider binding from
-     * registerCoreServices; a null bundle or null Preferences writes nothing.
+     * Writes the given settings to Preferences, or holds them while Preferences is not available,
+     * as before initSdk. mergeSettings tells which values count as given. A null bundle changes
+     * nothing.
      */
     public static void applyBundle(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        Preferences pre = ServiceRegistry.get(PrefsProvider.class).getPreferences();
-        if (pre == null) {
-            return;
-        }
-        long phoneNumberSucInterval = bundle.getLong("phoneNumberSucInterval", -1);
-        if (phoneNumberSucInterval != -1) {
-            pre.setLong(ConfigKeys.CacheKeys.phoneNumberSucInterval, phoneNumberSucInterval);
-        }
-        long phoneNumberFailInterval = bundle.getLong("phoneNumberFailInterval", -1);
-        if (phoneNumberFailInterval != -1) {
-            pre.setLong(ConfigKeys.CacheKeys.phoneNumberFailInterval, phoneNumberFailInterval);
-        }
-        long kingCardCheckInterval = bundle.getLong("kingCardCheckInterval", -1);
-        if (kingCardCheckInterval != -1) {
-            pre.setLong(ConfigKeys.CacheKeys.kingCardCheckInterval, kingCardCheckInterval);
-        }
-        long phoneNumberSucNotAdapterInterval = bundle.getLong("phoneNumberSucNotAdapterInterval", -1);
-        if (phoneNumberSucNotAdapterInterval != -1) {
-            pre.setLong(ConfigKeys.CacheKeys.phoneNumberSucNotAdapterInterval, phoneNumberSucNotAdapterInterval);
-        }
-        long clearNetworkChangeInterval = bundle.getLong("clearNetworkChangeInterval", -1);
-        if (clearNetworkChangeInterval != -1) {
-            pre.setLong(ConfigKeys.GeneralKeys.clearNetworkChangeInterval, clearNetworkChangeInterval);
-        }
-        long manuallyLoginExpiredTime = bundle.getLong("manuallyLoginExpiredTime", -1);
-        if (manuallyLoginExpiredTime != -1) {
-            pre.setLong(ConfigKeys.CacheKeys.manuallyLoginExpiredTime, manuallyLoginExpiredTime);
-        }
-        int kingCardCheckRetryTimes = bundle.getInt("kingCardCheckRetryTimes", -1);
-        if (kingCardCheckRetryTimes != -1) {
-            pre.setInt(ConfigKeys.CacheKeys.kingCardCheckRetryTimes, kingCardCheckRetryTimes);
-        }
-        int phoneNumberGetRetryTimes = bundle.getInt("phoneNumberGetRetryTimes", -1);
-        if (phoneNumberGetRetryTimes != -1) {
-            pre.setInt(ConfigKeys.CacheKeys.phoneNumberGetRetryTimes, phoneNumberGetRetryTimes);
-        }
-
-        // closeAutoClearCache can only switch the stored flag on, as 1; false writes nothing, so
-        // this method never resets it.
-        boolean closeAutoClearCache = bundle.getBoolean("closeAutoClearCache", false);
-        if (closeAutoClearCache) {
+        getInstance().applySettings(bundle);
+    }
+
+    /**
+     * Writes a bundle filled by mergeSettings: a numeric key that is not in it leaves the stored
+     * value as it was.
+     */
+    private static void writeSettings(Preferences pre, Bundle settings) {
+        if (settings.containsKey("phoneNumberSucInterval")) {
+            pre.setLong(ConfigKeys.CacheKeys.phoneNumberSucInterval, settings.getLong("phoneNumberSucInterval"));
+        }
+        if (settings.containsKey("phoneNumberFailInterval")) {
+            pre.setLong(ConfigKeys.CacheKeys.phoneNumberFailInterval, settings.getLong("phoneNumberFailInterval"));
+        }
+        if (settings.containsKey("kingCardCheckInterval")) {
+            pre.setLong(ConfigKeys.CacheKeys.kingCardCheckInterval, settings.getLong("kingCardCheckInterval"));
+        }
+        if (settings.containsKey("phoneNumberSucNotAdapterInterval")) {
+            pre.setLong(ConfigKeys.CacheKeys.phoneNumberSucNotAdapterInterval,
+                    settings.getLong("phoneNumberSucNotAdapterInterval"));
+        }
+        if (settings.containsKey("clearNetworkChangeInterval")) {
+            pre.setLong(ConfigKeys.GeneralKeys.clearNetworkChangeInterval,
+                    settings.getLong("clearNetworkChangeInterval"));
+        }
+        if (settings.containsKey("manuallyLoginExpiredTime")) {
+            pre.setLong(ConfigKeys.CacheKeys.manuallyLoginExpiredTime,
+                    settings.getLong("manuallyLoginExpiredTime"));
+        }
+        if (settings.containsKey("kingCardCheckRetryTimes")) {
+            pre.setInt(ConfigKeys.CacheKeys.kingCardCheckRetryTimes, settings.getInt("kingCardCheckRetryTimes"));
+        }
+        if (settings.containsKey("phoneNumberGetRetryTimes")) {
+            pre.setInt(ConfigKeys.CacheKeys.phoneNumberGetRetryTimes, settings.getInt("phoneNumberGetRetryTimes"));
+        }
+        if (settings.getBoolean("closeAutoClearCache", false)) {
             pre.setInt(ConfigKeys.GeneralKeys.closeAutoClearCache, 1);
         }
-
-        // Unlike the other keys, manualLoginFirst is always written, so a bundle without it stores
+        pre.setBoolean(ConfigKeys.CacheKeys.manualLoginFirst, settings.getBoolean("manualLoginFirst", false));
+    }
+
+    /**
+     * Copies the settings given in from over those in into. Each numeric key uses -1 as its absent
+     * marker: a missing key or a value of -1 is skipped. Example: a bundle holding only
+     * kingCardCheckInterval=3600000 copies that one long, and manualLoginFirst as false.
+     */
+    private static void mergeSettings(Bundle from, Bundle into) {
+        for (String key : LONG_SETTINGS) {
+            long value = from.getLong(key, -1);
+            if (value != -1) {
+                into.putLong(key, value);
+            }
+        }
+        for (String key : INT_SETTINGS) {
+            int value = from.getInt(key, -1);
+            if (value != -1) {
+                into.putInt(key, value);
+            }
+        }
+
+        // closeAutoClearCache can only be switched on; false is skipped, so it neither resets the
+        // stored flag nor cancels an earlier true that is still held.
+        if (from.getBoolean("closeAutoClearCache", false)) {
+            into.putBoolean("closeAutoClearCache", true);
+        }
+
+        // Unlike the other keys, manualLoginFirst is always copied, so a bundle without it stores
         // false.
-        boolean manualLoginFirst = bundle.getBoolean("manualLoginFirst", false);
-        pre.setBoolean(ConfigKeys.CacheKeys.manualLoginFirst, manualLoginFirst);
-
+        into.putBoolean("manualLoginFirst", from.getBoolean("manualLoginFirst", false));
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -149,9 +191,10 @@
     }
 
     /**
-     * A null config is stored and nothing is written. Otherwise all ten settings go into a Bundle
-     * and through applyBundle, so a numeric setting of -1 is not written and
-     * closeAutoClearCache=false leaves the stored flag as it was.
+     * A null config is stored and nothing is written; settings still held from earlier calls stay
+     * held. Otherwise all ten settings go into a Bundle and through applyBundle, so a numeric
+     * setting of -1 is not written and closeAutoClearCache=false leaves the stored flag as it was.
+     * May be called before init; the settings are then written once init succeeds.
      */
     public final synchronized void setConfig(KcConfig config) {
         this.config = config;
@@ -172,12 +215,42 @@
         applyBundle(bundle);
     }
 
+    /**
+     * Merges the bundle over any settings still held, then tries to write them all. The values are
+     * copied, so the caller may reuse its bundle.
+     */
+    private synchronized void applySettings(Bundle bundle) {
+        Bundle settings = pendingSettings == null ? new Bundle() : pendingSettings;
+        mergeSettings(bundle, settings);
+        pendingSettings = settings;
+        flushPendingSettings();
+    }
+
+    /**
+     * Does nothing while the PrefsProvider binding or its Preferences is missing. The held settings
+     * are dropped only after every write went through, so a write that throws keeps them.
+     */
+    private synchronized void flushPendingSettings() {
+        if (pendingSettings == null) {
+            return;
+        }
+        PrefsProvider provider = ServiceRegistry.get(PrefsProvider.class);
+        Preferences pre = provider == null ? null : provider.getPreferences();
+        if (pre == null) {
+            return;
+        }
+        writeSettings(pre, pendingSettings);
+        pendingSettings = null;
+    }
+
     public final synchronized boolean init(Context context) {
         return initSdk(context, true);
     }
 
     /**
-     * Returns true at once when already initialized, whatever enableShark is on this call.
+     * Returns true at once when already initialized, whatever enableShark is on this call. Settings
+     * held from earlier setConfig or applyBundle calls are written as soon as the core services are
+     * registered; a failed SdkEnv.init keeps them for the next attempt.
      */
     public final synchronized boolean initSdk(Context context, boolean enableShark) {
         if (initialized.get()) {
@@ -193,6 +266,14 @@
         // updatePermission.
         SdkEnv.setReady(context.getPackageName().equals(LogPrefix.getCurrentPackage(context)));
         ServiceRegistry3.getInstance().registerCoreServices();
+
+        // A failure to write held settings is printed and does not fail the init; they stay held
+        // for the next applyBundle.
+        try {
+            flushPendingSettings();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
 
         // Errors while adding the guid listener are swallowed; the SDK still counts as
         // initialized.
